The peer handshake does not check that its messages arrive in the right order or for the right role. A client can get an image-exchange message before any map is chosen and start a game with no level. A server can start a game twice if the image step repeats. Two peers that both think they are the server wait forever, because each drops the other's map message. Handshake messages that come out of step, or that are meant for the other side, should make this side leave the room. Game and break messages should work as they do now.

Today handleMessage reads the first byte of each message and sends it to a branch by that code and by isServer. Only one handshake branch looks at how far this side has got. The server's STATE_MAP_CONFIRM branch requires currentState == STATE_MAP_SELECT and a matching level. Every other handshake branch runs no matter what currentState holds. A handshake code that matches no branch for this role falls through the else-if chain and is silently ignored.

That is the cause of three failure modes. First, a client still in STATE_INIT can receive STATE_IMG_EXCHAGE. readImg then stores the link, replies through sendMultiplayerMessageAndStart and sets STATE_PLAYING. But level is still -1, because readMap never ran. The start path probably reaches nativeBeginMPGame with getVillage() and getLevel(), and those index LEVELS[-1]. Second, a server that is already in STATE_PLAYING and sees another STATE_IMG_EXCHAGE calls beginMPGame a second time. Third, if both peers have been set up as server, each drops the other's STATE_MAP_SELECT, because that branch requires !isServer. Both then sit in STATE_MAP_SELECT with nothing moving and nothing reported to native code.

The handshake is a fixed sequence, so the rule for each step can be written down exactly. A client accepts STATE_MAP_SELECT only from STATE_INIT. It accepts STATE_IMG_EXCHAGE only from STATE_MAP_CONFIRM, which is the state readMap leaves it in. A server accepts STATE_MAP_CONFIRM only from STATE_MAP_SELECT, which initMap sets before sending. It accepts STATE_IMG_EXCHAGE only from STATE_IMG_EXCHAGE, which sendImg sets before sending the server's link. I will put these rules in one small method that handleMessage consults right after reading the state byte. If a handshake message fails the check, this side sets BREAK_CONNECTION, calls breakConnection and returns before any branch runs. So nothing is read, stored or sent for that message.

The codes that are not handshake steps must pass through untouched: STATE_PLAYING, STATE_WON, STATE_GAMEOVER, BREAK_CONNECTION and any unknown byte. That matters because of how sendGameMessage works. Once a side sends 0, it puts STATE_WON in the header of its later messages, and the receiver is meant to ignore them. The odd path where a client in STATE_MAP_CONFIRM takes its first STATE_PLAYING message as the switch to playing also stays as it is. The check returns true for everything except the three handshake codes.

I considered putting the state conditions into each branch's own if, the way the STATE_MAP_CONFIRM branch already does. But a branch-level condition cannot catch a message whose role is wrong. That message never reaches a matching branch and would still fall through silently. A single check before dispatch covers the wrong role and the wrong step in one place. It also keeps the rule readable next to the sequence described in the class comment. I leave the existing branch conditions in place. The isServer tests and the currentState test in the confirm branch become redundant, but they do no harm. The level comparison in the confirm branch is still needed, because the check does not read the payload.

There is one case where I do not want to leave again. If currentState is already BREAK_CONNECTION, an earlier failure has already called breakConnection. That method calls leaveRoom without the mRoomId test that the BREAK_CONNECTION branch uses. So a stray handshake message arriving after a failure is simply dropped, not turned into a second leave.

Here is what that changes for the server's confirm step. Today, a confirm that arrives in the wrong state reaches the branch's else, logs "CurrentState!=STATE_MAP_SELECT || MapNumber!=IncomingMapNumber", sets BREAK_CONNECTION and breaks. Now the check catches it first, with a different log line but the same state and the same leave. The only difference is the case above: a confirm arriving after BREAK_CONNECTION no longer calls leaveRoom again. A confirm in the right state with the wrong level still reaches the branch's else exactly as now. For example, if the server sent level 5 and the client echoes 6, the room is left.

Two worked examples. First, a fresh client in STATE_INIT receives the bytes 5 followed by an ASCII link. Today readImg runs, stores the link, sends its own link with the start call, and moves to STATE_PLAYING with level -1. With the check, 5 is STATE_IMG_EXCHAGE, !isServer and currentState is not STATE_MAP_CONFIRM. So currentState becomes BREAK_CONNECTION, the room is left, no reply goes out, and onLeftRoom reports 2 because the state is not STATE_PLAYING. Second, a server in STATE_MAP_SELECT receives the byte 3 followed by a level, seed, score and name. Today that is ignored. Now 3 is STATE_MAP_SELECT on a server, which fails the check, and this side leaves instead of hanging.

While I am in these paths, the four copies of the "collect every remaining byte into a List<Byte> and unbox it" loop cause problems: two read names and two read links, and they differ only in variable names. The handshake code is harder to follow with them inline, and they are the parts that interpret the trailing, unprefixed fields. I will replace them with one static helper that returns the rest of the stream as a byte array, built on the existing getArray. It loops on available() exactly as the copies do, so the bytes produced are identical. The comment in readMap about the name having no length prefix stays next to the call, because it is still true.

Nothing on the wire changes. Every message keeps its layout, and the peer on an older build sends the same sequence these rules expect. So the check only rejects messages that the current code could not handle sensibly anyway.

isProcessing interacts safely with the check. handleMessage still waits for isProcessing to clear before it decodes anything, so currentState is read only after a running step has finished writing it. On the server, initMap runs on the thread that polls isP2Pconnect. It sets STATE_MAP_SELECT while isProcessing is true, so a confirm cannot be checked against a stale STATE_INIT. The 2-second sleep on the client after readMap happens on the handling thread, so the server's image message is checked only after that sleep, against STATE_MAP_CONFIRM.

The comments also need updating. The class comment says failures at the steps leave through breakConnection, and it should now say that out-of-step or wrong-role handshake messages do too. The handleMessage comment should say that each handshake message is checked before dispatch. The new helpers get short comments saying what passes and why the names and links take the rest of the message.

A test should pin down several cases. A client given STATE_IMG_EXCHAGE before STATE_MAP_SELECT ends in BREAK_CONNECTION and sends nothing. A server given STATE_MAP_SELECT ends in BREAK_CONNECTION. A server given a second STATE_IMG_EXCHAGE after starting does not start again. A client given STATE_MAP_SELECT twice leaves on the second one. The full happy path still ends with both sides in STATE_PLAYING. The existing cases keep their results: a wrong echoed level makes the server leave, a 0 game message leads to STATE_GAMEOVER, and BREAK_CONNECTION still leaves. A round trip of a padded name through getBytesUsername and the new remaining-bytes reader should give back the original name.

@@ -6,7 +6,8 @@
  * echo and sends its image link; the client answers with its own link and starts, and the server
  * then starts too. handleMessage dispatches each incoming message by that first byte and by
  * whether this side is server, while currentState and the volatile isProcessing flag carry
- * progress between calls. Failures at these steps leave the room through breakConnection.
+ * progress between calls. Failures at these steps leave the room through breakConnection, and so
+ * does a handshake message that arrives out of step or is meant for the other role.
  */
 package com.galsatix.solitairedeck;
 
@@ -232,14 +233,9 @@
         MyActivity.nativeSetSeed(seed);
 
         int opScore = input.readInt();
-        List<Byte> bytes = new ArrayList<Byte>();
         // The name has no length prefix; available() on a ByteArrayInputStream counts the unread
         // bytes, so everything left is the name.
-        while (input.available() != 0 ){
-            bytes.add(input.readByte());
-        }
-
-        MyActivity.opponentName = getUsernameFromBytes(getArray(bytes));
+        MyActivity.opponentName = getUsernameFromBytes(readRemaining(input));
         MyActivity.opponentScore = opScore;
 
 
@@ -271,11 +267,7 @@
         Log.i(MyActivity.getActivity().TAG, "readImg");
         isProcessing = true;
         currentState = STATE_IMG_EXCHAGE;
-        List<Byte> byteArr = new ArrayList<Byte>();
-        while (input.available() != 0 ){
-            byteArr.add(input.readByte());
-        }
-        MyActivity.opponentHref = getHrefFromBytes(getArray(byteArr));
+        MyActivity.opponentHref = getHrefFromBytes(readRemaining(input));
         Log.d(MyActivity.getActivity().TAG, "opponent href = "+ MyActivity.opponentHref);
         ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(bytesStream);
@@ -328,7 +320,8 @@
 
     /**
      * Must be fed one message at a time; the polling loop holds a new message until any running
-     * step clears isProcessing.
+     * step clears isProcessing. Each handshake message is then checked against this side's role
+     * and step before dispatch, and one that does not fit leaves the room without being read.
      */
     public void handleMessage (byte[] message) throws IOException{
         while (isProcessing){
@@ -344,6 +337,17 @@
         DataInputStream in= new DataInputStream(bytesStream);
         byte  incomingState = in.readByte();
         Log.d(MyActivity.getActivity().TAG,"IncomingState " + incomingState);
+
+        if (!isExpectedHandshake(incomingState)){
+            Log.d(MyActivity.getActivity().TAG,"Unexpected handshake message " + incomingState
+                    + " in state " + currentState);
+            // An earlier failure has already left the room, so a stray message is only dropped.
+            if (currentState != BREAK_CONNECTION){
+                currentState = BREAK_CONNECTION;
+                breakConnection();
+            }
+            return;
+        }
 
         // While playing, the payload is a single int forwarded to setObtainedMessage.
         if (incomingState == STATE_PLAYING){
@@ -393,12 +397,7 @@
 
                 int opScore = in.readInt();
 
-                List<Byte> bytes = new ArrayList<Byte>();
-                while (in.available() != 0 ){
-                    bytes.add(in.readByte());
-                }
-
-                MyActivity.opponentName = getUsernameFromBytes(getArray(bytes));
+                MyActivity.opponentName = getUsernameFromBytes(readRemaining(in));
                 MyActivity.opponentScore = opScore;
                 try {
                     sendImg(in);
@@ -425,11 +424,7 @@
 
             // Guards the read so a concurrent handleMessage call waits until the link is stored.
             isProcessing = true;
-            List<Byte> byteArr = new ArrayList<Byte>();
-            while (in.available() != 0 ){
-                byteArr.add(in.readByte());
-            }
-            MyActivity.opponentHref = getHrefFromBytes(getArray(byteArr));
+            MyActivity.opponentHref = getHrefFromBytes(readRemaining(in));
             Log.d(MyActivity.getActivity().TAG, "opponent href = "+ MyActivity.opponentHref);
             isProcessing = false;
             // The server starts only after the client's link arrives, which is also when the
@@ -518,6 +513,35 @@
      * Unboxes the collected bytes in order, since the List cannot be handed to the String decoders
      * directly.
      */
+    /**
+     * Checks a handshake code against this side's role and the step it has reached: the client
+     * takes STATE_MAP_SELECT only from STATE_INIT and STATE_IMG_EXCHAGE only from
+     * STATE_MAP_CONFIRM; the server takes STATE_MAP_CONFIRM only from STATE_MAP_SELECT and
+     * STATE_IMG_EXCHAGE only from STATE_IMG_EXCHAGE. Every other code passes.
+     */
+    boolean isExpectedHandshake (byte incomingState){
+        if (incomingState == STATE_MAP_SELECT){
+            return !isServer && currentState == STATE_INIT;
+        } else if (incomingState == STATE_MAP_CONFIRM){
+            return isServer && currentState == STATE_MAP_SELECT;
+        } else if (incomingState == STATE_IMG_EXCHAGE){
+            return isServer ? currentState == STATE_IMG_EXCHAGE : currentState == STATE_MAP_CONFIRM;
+        }
+        return true;
+    }
+
+    /**
+     * Collects every unread byte of a message; names and image links carry no length prefix, so
+     * they always take the rest of it.
+     */
+    static byte[] readRemaining (DataInputStream input) throws IOException {
+        List<Byte> bytes = new ArrayList<Byte>();
+        while (input.available() != 0 ){
+            bytes.add(input.readByte());
+        }
+        return getArray(bytes);
+    }
+
     static byte[] getArray(List<Byte> bytes)   {
 
         byte[] ret = new byte[bytes.size()];
